The coroutine block that copies the selected portrait item into the caller's holders always writes, even when the effect it belongs to has already been cancelled. A superseded run can therefore overwrite the holders with a selection the screen has moved past. Its `invoke` also skips the normal creation path and always reports `Unit`, whatever the body returned. The block should leave the holders untouched when its coroutine is no longer active. It should be created the usual way and report the body's real result. Both holders should be written from one read of the selection.

The block's job is small: read `getSelectedItem()` from the view model, put it into the shared `ObjectRef`, and set the `BooleanRef` to whether that item is non-null. The caller hands these holders to `LaunchedEffect`, keyed on the selected item, and reads them after the block runs. `invokeSuspend` does the work with no suspension point, so a single call finishes it.

The first weakness is in `invokeSuspend`. It writes unconditionally. Nothing in the body asks whether the coroutine it runs in is still active. When the effect key changes or the screen leaves composition, the launching job is cancelled. The normal dispatched start probably checks for that before resuming. A direct `invoke`, however, as used by undispatched starts, goes straight into the body with no such check. A cancelled run then still publishes its reading of the selection into holders that a newer run owns. The fix is to call `JobKt.ensureActive(getContext())` right after `throwOnFailure`. If the context's job is cancelled, this throws a `CancellationException` before either holder is touched. If the context carries no job, it does nothing, so plain callers are unaffected.

The second weakness is in `invoke` itself. It builds a new instance by hand instead of going through `create`, calls `invokeSuspend`, throws that result away, and returns `Unit`. Its own comment admits this. Today the body only ever returns `Unit`, so the two match. But any future suspension point would hand back `COROUTINE_SUSPENDED`, and `invoke` would wrongly report completion. The standard shape is to call `create` with the same arguments, cast the result to this class, and return its `invokeSuspend(Unit.INSTANCE)`. `create` already builds an instance that shares the same three references, so the holders seen by the caller are exactly the ones written. I considered keeping the hand-built instance and only returning its result. Routing through `create` keeps one place that decides how a fresh instance is built, so I prefer it.

Third, the body writes `$stateRef.element` and then computes `$loaded` by reading `$stateRef.element` back. Because the `ObjectRef` is shared, that second read goes through a holder that other copies also write. Reading the selection once into a local and deriving both values from it means the two holders always describe the same item.

The `CoroutineScope` cast in `invoke` goes away, because the scope was never used. The import stays. A new import of `kotlinx.coroutines.JobKt` is needed; that library is already in use here. The class comment has to change too. It should describe the cancellation behaviour, the single read, and `invoke` returning the body's result. The old remark about `invoke` bypassing `create` no longer holds.

Take an example. The selection is item A and the job is active. Before and after the change, `$stateRef.element` becomes A, `$loaded.element` becomes true, and `invoke` returns `Unit.INSTANCE`. Now take a job that is already cancelled, with the holders holding null and false and the selection now B. Under the present lines the holders become B and true. Under the new lines `ensureActive` throws `CancellationException`, and the holders stay null and false for the newer run to fill. When the incoming result is a failure, `throwOnFailure` throws first in both versions, as it does today.

A test should start the block directly with a context holding a cancelled `Job` and assert that both holders keep their prior values. It should also check that with an active job and a null selection the holders become null and false. Finally, it should check that `invoke` returns exactly what `invokeSuspend` produced. The caller's constructor call with a null continuation still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the view model's selected portrait item into shared Ref holders when run as a coroutine
  * block. The caller's ObjectRef receives the item and its BooleanRef records whether it was
- * non-null, so the caller reads both after the block runs. There is no suspension point, so one
- * invokeSuspend call finishes all the work.
+ * non-null, so the caller reads both after the block runs. Both holders are written from one
+ * read of the selection. A run whose coroutine is already cancelled throws before touching
+ * either holder, so a superseded run leaves the previous values in place. There is no suspension
+ * point, so one invokeSuspend call finishes all the work, and invoke hands its result back.
  */
 package app.imageedit;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import com.velrilor.standard.viewmodel.ImageEditViewModel;
 
@@ -40,22 +43,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope scope = (CoroutineScope) scopeArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // Runs the body at once on a new instance rather than through create, and returns Unit
-        // whatever invokeSuspend yields.
-        EditAreaLoadCoroutine coroutine = new EditAreaLoadCoroutine(this.$stateRef, this.$viewModel, this.$loaded, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Goes through create so the body runs on a fresh instance bound to the caller's
+        // continuation, and hands back whatever invokeSuspend yields so a suspension or a
+        // failure reaches the launcher instead of being replaced by Unit.
+        EditAreaLoadCoroutine coroutine = (EditAreaLoadCoroutine) create(scopeArg, (Continuation<?>) continuationArg);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Stores the selected item and whether one is present.
-        this.$stateRef.element = this.$viewModel.getSelectedItem();
-        this.$loaded.element = this.$stateRef.element != null;
+        // A run whose coroutine was cancelled (the key moved on, or the screen left composition)
+        // must not publish a selection that a newer run owns; this throws before any write.
+        JobKt.ensureActive(getContext());
+        // Reads the selection once and stores the item and whether one is present from that
+        // single snapshot, so the two holders never disagree.
+        ImageEditViewModel.PortraitItem item = this.$viewModel.getSelectedItem();
+        this.$stateRef.element = item;
+        this.$loaded.element = item != null;
         return Unit.INSTANCE;
     }
 }
